Placing the arena structure never writes its air blocks, so anything already standing inside the footprint (terrain, an older arena) survives between the structure's solid blocks. Callers need a way to have the structure's air written too, so a placement can fully replace what was there.

Right now buildStates leaves states[i] null for every palette entry named "minecraft:air". The default name for an entry with no string Name is also air, so those entries stay null too. placeBlockList skips null slots without counting them. That is the right behaviour when pasting a structure into empty space, and it saves a lot of writes. It is the wrong behaviour when rebuilding an arena over existing ground: caves, trees or the remains of a previous build stay inside the structure wherever its file says air.

The smallest fix is to let air resolve like any other name when the caller asks for it. Block.getBlockFromName already handles "minecraft:air", and func_176223_P gives its default state. The air check in buildStates becomes conditional, and the rest of the pipeline writes those slots with flag 2 like any other block. The flag lives on the instance, set through the private constructor, because buildStates is already an instance method. I keep the existing three-argument place and have it delegate with false, so the test that expects 1210 from place(plain, ARENA_RESOURCE, new BlockPos(100, 50, 0)) still gets exactly that. A separate clearing pass over a bounding box would be more work, and it would depend on a "size" tag this reader never parses.

Here is an example. Take a palette of [air, stone] and blocks with state 0 at (0,0,0) and state 1 at (1,0,0). Today, and with placeAir false, only the stone is written and place returns 1. With placeAir true, states[0] becomes the air default state, both positions are written, and the return is 2. The count already includes every attempted write, so air writes are counted too. Entries whose names resolve to no block still stay null and are still logged.

The comments in buildStates and in placeBlockList describe air slots as always skipped, so both need to mention the option. A test should check that the three-argument call is unchanged. It should also check that placeAir true over a pre-filled area clears the positions the structure marks as air and returns a count that includes them.

@@ -110,9 +110,16 @@
      */
     private final List<PaletteEntry> palette = new ArrayList<PaletteEntry>();
 
-    private ArenaStructurePlacer(byte[] data)
+    /**
+     * When true, air palette entries resolve to the air block state and are written, clearing
+     * whatever the world held at those positions.
+     */
+    private final boolean placeAir;
+
+    private ArenaStructurePlacer(byte[] data, boolean placeAir)
     {
         this.data = data;
+        this.placeAir = placeAir;
     }
 
     /**
@@ -122,13 +129,22 @@
      */
     public static int place(WorldServer world, String resourcePath, BlockPos origin) throws Exception
     {
+        return place(world, resourcePath, origin, false);
+    }
+
+    /**
+     * Same as the three-argument place, but when placeAir is true the structure's air entries are
+     * written too, so old blocks at those positions are cleared; air writes are counted.
+     */
+    public static int place(WorldServer world, String resourcePath, BlockPos origin, boolean placeAir) throws Exception
+    {
         InputStream raw = ArenaStructurePlacer.class.getClassLoader().getResourceAsStream(resourcePath);
         if (raw == null)
         {
             throw new IllegalStateException("Missing structure resource: " + resourcePath);
         }
 
-        ArenaStructurePlacer placer = new ArenaStructurePlacer(readGzip(raw));
+        ArenaStructurePlacer placer = new ArenaStructurePlacer(readGzip(raw), placeAir);
         placer.readPalette();
         return placer.placeBlocks(world, origin);
     }
@@ -291,13 +307,14 @@
 
     private IBlockState[] buildStates()
     {
-        // states[i] stays null for air and for names that resolve to no block, and placeBlockList
-        // skips null slots, so those positions keep whatever the world already holds.
+        // states[i] stays null for names that resolve to no block, and for air unless placeAir is
+        // set; placeBlockList skips null slots, so those positions keep whatever the world already
+        // holds. With placeAir, air resolves like any other name and is written.
         IBlockState[] states = new IBlockState[palette.size()];
         for (int i = 0; i < palette.size(); i++)
         {
             PaletteEntry entry = palette.get(i);
-            if ("minecraft:air".equals(entry.name))
+            if (!placeAir && "minecraft:air".equals(entry.name))
             {
                 states[i] = null;
                 continue;
@@ -377,8 +394,8 @@
         for (int i = 0; i < size; i++)
         {
             BlockRecord record = readBlockRecord(elementType);
-            // Records with no state, an index past the end of the palette, or an air or unresolved
-            // palette slot are skipped and not counted.
+            // Records with no state, an index past the end of the palette, or a null palette slot
+            // (unresolved, or air unless placeAir is set) are skipped and not counted.
             if (record.state < 0 || record.state >= states.length || states[record.state] == null)
             {
                 continue;
